A quiver whose registry path has no numbered description keys in the lang file gets no description at all today, only the dark-gray how-to line and any mod lines. Every new quiver needs its own lang entries before its tooltip says anything. Such quivers should fall back to a shared description held in the lang file, with the same collapsing and how-to behaviour. Quivers that do have their own keys should look exactly as they do now.

Right now `onTooltip` builds a prefix from the item's registry path. It then reads `prefix + 1`, `prefix + 2` and so on, and stops at the first key `I18n.m_118936_` does not know. Each found key becomes a blue line. So when a quiver has no `.1` key, `lines` stays empty. The size check against `SHORT_LINES` fails, the how-to line is added, and the player sees a quiver with no description. The only fix a pack author has today is to write per-item keys for every quiver, including ones that just share the common behaviour.

I want a second prefix, `tooltip.bowbash.quiver.generic.`, read only when the item-specific read yields nothing. To avoid duplicating the counting loop, I move it into a small `readLines(String prefix)` helper that returns a fresh `ArrayList`. `onTooltip` calls it once with the item prefix and, if the result is empty, once more with the fallback prefix. The list must stay mutable because the collapse path calls `subList(1, size).clear()` and then `add`. Returning an `ArrayList` keeps that working.

Another option is to fall back line by line, using the generic key wherever an item key is missing. That would mix two descriptions in one tooltip, and a quiver with keys 1 and 2 would suddenly gain generic lines 3 onward. The all-or-nothing fallback is easier to reason about. A quiver either owns its description or borrows the shared one whole. I also keep the first-missing-key stop rule, since the existing comment documents it as intended. It moves with the loop into the helper's javadoc.

Edge cases. If neither the item keys nor the generic keys exist, both reads return empty lists and the tooltip is exactly as today: how-to line, then mods. If an item has `.2` but no `.1`, the item read is empty and the generic description is used. That is consistent with the stop rule, since such a description was already invisible. A quiver whose path is literally `generic` would read the same keys twice, which is harmless. The `how_to` key does not collide with the new prefix because it has no numeric suffix. Borrowed lines go through the same `SHORT_LINES` check, so a long generic text collapses to its first line plus `TooltipDetails.hint()` unless details are expanded. Two comments need mending: the file header, which says blue lines come from keys under the registry path, and the class javadoc, which says the same. Both should mention the fallback.

Example: a quiver `leather_quiver` with keys `.1` and `.2` gives two blue lines plus the how-to line, both before and after the change, because the fallback is never consulted. A quiver `ender_quiver` with no keys, and a lang file defining `tooltip.bowbash.quiver.generic.1` through `.4`, gives only the how-to line today. With the fallback and details collapsed, it gives generic line 1 followed by the hint. Expanded, it gives all four generic lines followed by the how-to line. In both cases the mod heading and mod lines still follow when `QuiverMod.tooltip` returns any.

A test should pin down three cases. An item with its own keys never shows generic lines. An item without keys shows the generic lines, collapsed when there are more than `SHORT_LINES`. With neither set of keys, the output is the how-to line followed by any mod lines. It should also check that collapsing still works on a borrowed list, which guards the mutability requirement on the helper's return value.

@@ -1,6 +1,7 @@
 /*
  * Adds quiver descriptions to item tooltips, inserted just after the item name. Blue lines come
- * from numbered lang keys under the item's registry path; descriptions longer than SHORT_LINES are
+ * from numbered lang keys under the item's registry path, or from the shared generic keys when the
+ * item has none of its own; descriptions longer than SHORT_LINES are
  * cut to their first line plus a hint from TooltipDetails unless details are expanded, and
  * otherwise a how-to line follows. When QuiverMod reports installed mods, a heading and those
  * lines are appended.
@@ -23,12 +24,16 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /** Data-driven tooltips for quivers: each tooltip line is a lang key under
- *  {@code tooltip.bowbash.quiver.<path>.N}, and the quiver's installed mods are appended below. */
+ *  {@code tooltip.bowbash.quiver.<path>.N}, falling back to {@code tooltip.bowbash.quiver.generic.N}
+ *  when the quiver has no keys of its own, and the quiver's installed mods are appended below. */
 @Mod.EventBusSubscriber(modid = "bowbash", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public class QuiverTooltips {
 
     /** Descriptions longer than this collapse to their first line plus the expander hint. */
     private static final int SHORT_LINES = 3;
+
+    /** Shared description used by quivers that have no description keys of their own. */
+    private static final String FALLBACK_PREFIX = "tooltip.bowbash.quiver.generic.";
 
     @SubscribeEvent
     public static void onTooltip(ItemTooltipEvent event) {
@@ -36,11 +41,11 @@
         if (!BowUpgrades.isQuiver(itemstack))
             return;
         String prefix = "tooltip.bowbash.quiver." + ForgeRegistries.ITEMS.getKey(itemstack.m_41720_()).m_135815_() + ".";
-        List<Component> lines = new ArrayList<>();
-        // Reads keys .1, .2, ... and stops at the first missing one, so keys 1, 2 and 4 yield only
-        // two lines.
-        for (int i = 1; I18n.m_118936_(prefix + i); i++)
-            lines.add(Component.m_237115_(prefix + i).m_130940_(ChatFormatting.BLUE));
+        List<Component> lines = readLines(prefix);
+        // A quiver without its own description borrows the shared one as a whole, so a new quiver
+        // is never left with only the how-to line.
+        if (lines.isEmpty())
+            lines = readLines(FALLBACK_PREFIX);
         if (lines.size() > SHORT_LINES && !TooltipDetails.expanded()) {
             lines.subList(1, lines.size()).clear();
             lines.add(TooltipDetails.hint());
@@ -53,4 +58,13 @@
         }
         event.getToolTip().addAll(1, lines); // just after the item's name
     }
+
+    /** Reads keys prefix + 1, prefix + 2, ... as blue lines and stops at the first missing one, so
+     *  keys 1, 2 and 4 yield only two lines. The returned list is mutable. */
+    private static List<Component> readLines(String prefix) {
+        List<Component> lines = new ArrayList<>();
+        for (int i = 1; I18n.m_118936_(prefix + i); i++)
+            lines.add(Component.m_237115_(prefix + i).m_130940_(ChatFormatting.BLUE));
+        return lines;
+    }
 }
